The near-end trigger in the row scroll listener (kind 1) runs its callback on every scroll event once the last visible item is within the threshold. With 50 items and a threshold of 5, each small scroll past position 45 asks for the next page again, so every caller has to guard against duplicate requests itself. I would like an opt-in mode that asks only once per list size. It should ask again after the list grows, or after the user scrolls back out of the zone. Callers also need a way to allow another request after a failed load. Existing callers must keep today's behaviour.

In kind 1, `onScrolled` walks the attached children to find the highest adapter position. It compares that position with `adapter.getItemCount()` minus the threshold returned by the `source` Function0, and invokes the `target` Function0 whenever the position is at or past that line. Nothing records that the callback already ran. While the user stays in the zone, every scroll event fires it again. The comment above the check says as much: target must handle repeated calls. So the listener hands its own bookkeeping to every caller. In practice, each page-loading action probably carries its own "already loading" flag.

The listener is the only party that sees both the item count and the moment the zone is entered, so it is the right place to remember that. Without a flag it cannot tell a fresh arrival at the end of the list from the tenth scroll event of the same arrival.

I want to keep the current behaviour the default. The listener is built with the three-argument constructor in several places: a Kotlin fragment, the row holder, a browse activity and a search fragment. Some of them may rely on repeated calls, for example to retry after a failed load simply by nudging the list. So the three-argument constructor stays, delegates with `false`, and means exactly what it means today. A four-argument constructor takes a `oncePerItemCount` boolean. Since the Kotlin call passes three arguments, overload resolution still picks the old constructor.

What should the "once" key be? I could keep a plain boolean that a caller resets when its load finishes. That would force every caller to wire a reset, which is the bookkeeping I am trying to remove. The item count is a better key. A successful page load changes `getItemCount()`, and that automatically allows the next request. So I store the count at which the target last ran in a private `requestedAtCount`, with -1 meaning armed. In opt-in mode the listener returns without invoking when the current count equals the stored one.

A failed load leaves the count unchanged, and that case needs an answer. I handle it two ways. First, whenever a scroll event finds the last position outside the zone, the mark resets to -1. Scrolling up and back down therefore asks again, which matches what a user would expect. Second, a public `rearm()` lets a caller clear the mark explicitly, for example from an error handler. The mark is also kept up to date in default mode, which does no harm because default mode never reads it.

Now the mechanics inside `onScrolled`. I read `adapter.getItemCount()` once into a local after the existing non-empty check and use it in the comparison. That is the same value the old code read again inline. I also pull the threshold into a local before the comparison. The `source` Function0 is still invoked exactly when it is today: once per event, and only when `lastPosition >= 0`. So a supplier with side effects sees no difference.

The comparison itself, `lastPosition >= itemCount - threshold`, is unchanged. The comment above it is now only half true, so I rewrite it to describe both modes. The class header comment also gains a sentence about the option, and the new field gets a note that it applies to kind 1 only. Kind 0 ignores the flag; `onScrollStateChanged` never reads it.

Some worked values. With 50 items, a threshold of 5, and three scroll events whose last positions are 46, 47 and 49, the present code invokes target three times. With `oncePerItemCount` true, the first event stores 50 and invokes. The next two see the stored count equal to 50 and return, so there is a single call. Suppose the page then arrives and the count becomes 70. The next event with last position 49 is below 65, so the mark resets and nothing fires. When the last position reaches 65, the count of 70 differs from the mark and target runs once more. In default mode the same sequence produces a call on every event from 46 onwards, exactly as now.

Other edge cases. An empty adapter still returns early at the `getItemCount() != 0` check and leaves the mark alone. If the list is cleared and refilled to a different size, the count differs and a request is allowed. If it is refilled to exactly the same size while the user is still in the zone, no new request goes out until the user leaves the zone or `rearm()` is called. I think that is acceptable and worth stating in the field comment. Scroll callbacks arrive on the main thread, so the plain int needs no synchronisation.

A test should pin down several things. Default mode still fires on every in-zone event. Opt-in mode fires once per count. A count change re-arms the listener. Leaving the zone re-arms it. `rearm()` re-arms it at an unchanged count. The threshold supplier is invoked the same number of times in both modes.

@@ -3,7 +3,8 @@
  * cast per kind. Kind 0 takes a LinearLayoutManager and a TileRowHolder and saves the row's first
  * visible tile when scrolling settles; kind 1 takes two Function0 values, one returning a
  * threshold and one to call near the end. Objects of other types for a kind throw
- * ClassCastException on first use.
+ * ClassCastException on first use. Kind 1 can optionally call its target only once per adapter
+ * item count instead of on every scroll event inside the threshold.
  */
 package app.rows;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Kind 1 only: when true, target runs at most once per adapter item count. The mark clears
+    // when the count changes, when the list scrolls back out of the threshold zone, or on
+    // rearm(). Kind 0 ignores it.
+    public final boolean oncePerItemCount;
+    // Item count at which target last ran, or -1 when armed.
+    private int requestedAtCount = -1;
 
     // Kind 0: remembers the first visible tile of a row when scrolling stops.
     @Override
@@ -63,6 +70,7 @@
             Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null && adapter.getItemCount() != 0) {
+                int itemCount = adapter.getItemCount();
                 int childCount = recyclerView.getChildCount();
                 int lastPosition = -1;
                 // Scans attached children for the highest adapter position instead of asking a
@@ -76,20 +84,39 @@
                 }
                 if (lastPosition >= 0) {
                     // With 50 items and a threshold of 5 it fires once the last position reaches
-                    // 45, and again on every scroll event while that holds, so target must handle
-                    // repeated calls.
-                    if (lastPosition >= adapter.getItemCount() - ((Number) ((Function0) this.source).invoke()).intValue()) {
+                    // 45. By default it fires again on every scroll event while that holds, so
+                    // target must handle repeated calls; with oncePerItemCount it fires once
+                    // until the item count changes or the list scrolls back out of the zone.
+                    int threshold = ((Number) ((Function0) this.source).invoke()).intValue();
+                    if (lastPosition >= itemCount - threshold) {
+                        if (this.oncePerItemCount && this.requestedAtCount == itemCount) {
+                            return;
+                        }
+                        this.requestedAtCount = itemCount;
                         ((Function0) this.target).invoke();
+                    } else {
+                        this.requestedAtCount = -1;
                     }
                 }
             }
         }
     }
 
+    // Kind 1 only: lets target run again at the current item count, for example after a failed
+    // load left the count unchanged.
+    public final void rearm() {
+        this.requestedAtCount = -1;
+    }
+
     public TileScrollListener(Object source, int kind, Object target) {
+        this(source, kind, target, false);
+    }
+
+    public TileScrollListener(Object source, int kind, Object target, boolean oncePerItemCount) {
         super();
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.oncePerItemCount = oncePerItemCount;
     }
 }
